When the app config comes back with code 0 but leaves some keys out, every field it does not mention is wiped. The customer QQ and share texts become empty strings, the charge limit drops to 0, both pay methods switch off and the share channel list empties. A key sent as JSON null is even worse: it turns into the literal text "null". A successful config should only change what it actually carries. Absent, null or unusable values should keep the last good value, so one thin response cannot switch off payments or sharing until the next fetch.

Today `parse` is called only when the body has code 0, and it unconditionally writes every public static config field. The strings come from `data.optString(key)`, the limit from `data.optLong(key)` and the pay flags from `data.optBoolean(key)`. The share list is rebuilt from `optJSONArray("share_list")` into a fresh list that is always swapped in. The comment above these lines says this openly: missing keys give an empty string, 0 or false, "so even a partial config overwrites every field". The header promises that a failed fetch keeps the old values, but a successful fetch that is merely incomplete gives no such protection.

That matters because the rest of the app reads these fields directly. The charge screen decides which payment method to offer from `ali_pay` and `wechat_pay`. The limit screen shows `charge_limit`. The invite fragment loops over `share_list` and builds share messages from `share_title`, `share_des`, `share_icon` and `share_url_pro`. If a config arrives with code 0 and only `customer_qq`, Alipay and WeChat both read false, the limit reads 0 and the invite screen has no channels at all. That state lasts until the next fetch succeeds.

JSON null is a second, quieter problem. In org.json, `optString` on a key whose value is `JSONObject.NULL` returns the text "null", not the fallback. So `"customer_qq": null` sets `customer_qq` to "null". The info fragment's `TextUtils.isEmpty` check then treats that as a real QQ number and shows it. For the long and boolean fields, a null or a wrong type quietly becomes 0 or false, which is the same wipe as a missing key.

What I want is a merge. A key that is present with a usable value replaces the field, and a key that is missing, null or unusable leaves the field as it was. For numbers and booleans org.json already has the right tool, the two-argument `optLong(key, fallback)` and `optBoolean(key, fallback)`. Passing the current field as the fallback covers all three cases at once. A missing key, a null value and a string like "abc" for the limit all return the fallback. A numeric string such as "500" is still coerced the way `optLong` coerced it before.

Strings need a small helper, because `optString(key, fallback)` still returns "null" for an explicit null. The helper checks `data.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and in that case returns the current value. Otherwise it returns `optString(key)` exactly as today, so numbers sent where strings are expected still turn into their text. There is one subtlety. Before any config has been parsed, the string fields are null. Today the first successful parse leaves them as "" when a key is missing, and callers concatenate them into SMS bodies and share URLs. To keep that, the helper turns a null current value into "". The first config therefore behaves exactly as before for missing keys, and only later configs keep earlier values.

For `share_list`, `optJSONArray` returns null both when the key is absent and when it holds something that is not an array. In that case I keep the existing list untouched. When an array is present I still build a new list and swap it in, so code that already holds the old reference keeps seeing it unchanged, as the existing comment promises. An explicitly empty array still clears the channels, which is how the server can turn sharing off on purpose. While building the list I also skip null elements. `optString(i)` on a null element yields "null", which is not one of the channels the field comment lists ("wechat", "circle", "QQ" or "sms") and would probably just produce a dead entry in the invite loop.

Two fields stay as they are. `version_info` is deliberately cleared when absent, and the comment says why: an old update offer should not outlive a config that dropped it. Keeping a stale update prompt is the opposite of what that code wants, so it keeps its clearing behaviour. `ApiConfig.is_test` also keeps reading `optBoolean("is_test")`, so a config without it still means not-test. Holding on to a test flag across configs would be risky in its own way. The main activity gates the update dialog on it, and false is the safe production default. `has_init` is still set last, after everything else has been written.

I considered the other approach the code hints at: treat a body missing important keys as a failed fetch, so the whole config is skipped and `callback.failed()` fires. That mixes two concerns, though. It would also drop the keys the body does carry, such as a fresh customer QQ or a new update offer, and it would force me to decide which keys are mandatory, which nothing here documents. A per-key merge keeps everything the server did send and needs no such list.

Take the example of a first body `{"code":0,"customer_qq":"123","charge_limit":500,"ali_pay":true,"wechat_pay":true,"share_list":["wechat","sms"],"share_title":"t"}` followed later by `{"code":0,"customer_qq":"456"}`. Today the second parse leaves `customer_qq` "456", `charge_limit` 0, `ali_pay` false, `wechat_pay` false, `share_list` empty and `share_title` "". With the merge it leaves `customer_qq` "456", `charge_limit` 500, both pay flags true, `share_list` ["wechat","sms"] and `share_title` "t". In both versions `versionInfo` becomes null, because that key is absent.

A second example is a first-ever body `{"code":0,"customer_qq":null,"share_list":["QQ",null]}`. Today that gives `customer_qq` "null" and `share_list` ["QQ","null"], and every other string is "". With the change it gives `customer_qq` "" (the never-set field falls back to an empty string), `share_list` ["QQ"], and the other strings are still "". `charge_limit` is 0 and the flags are false in both versions, because those were already their initial values.

Callers do not change. Every field keeps its name and type, and the uses all still compile and read the same kinds of values. The visible difference is only that a field survives a later config that omits it. One existing test sets `AppConfigManager.ali_pay = true` directly. Under the new rules, a parsed config without `ali_pay` would keep that true rather than reset it. That is the intended direction, but it is something to bear in mind if a test ever drives a real parse after setting fields by hand.

The comments need to follow the behaviour. The header gains a sentence about absent keys and the two exceptions. The "Missing keys give an empty string…" comment is rewritten, because it would otherwise state the opposite of what the code does. The `share_list` comment now says that a missing array keeps the old list and an empty one clears it. I also add a short note on the field block that these are last good values. The comment in `onResponse` about non-zero codes skipping `parse` stays true as written.

A test should pin the merge directly. It should parse a full body, then a sparse one, and assert that the limit, flags, list and texts survive while `customer_qq` updates and `versionInfo` becomes null. It should also check that an explicit null string yields "" on a first parse and the old value on a later one, that `"charge_limit":"abc"` keeps the previous limit, that `"share_list":[]` clears the list, and that null array elements are dropped. Since `parse` is private and is only reached through the Retrofit callback, such a test probably has to go through a stubbed config service.

@@ -3,7 +3,9 @@
  * customer QQ, update info, member percentages, charge limit, pay methods and share texts.
  * getConfig raises the fetching flag and enqueues the request. On a code-0 body it runs parse,
  * which also marks ApiConfig as initialised, and the caller's callback then gets succ or failed.
- * After a failed fetch the fields keep their old values.
+ * After a failed fetch the fields keep their old values. After a successful one, a field whose key
+ * is missing, null or of an unusable type also keeps its old value; only version_info and is_test
+ * are always taken from the latest body.
  */
 package qsbk.app.millionaire.utils;
 
@@ -32,6 +34,10 @@
      */
     public static boolean is_fetching = false;
 
+    /**
+     * Last good values from the config. A later config that leaves a key out does not reset the
+     * field; string fields read as an empty string once the first config has been parsed.
+     */
     public static String customer_qq;
     public static UpdateInfo versionInfo;
     public static String member_1_percent;
@@ -107,7 +113,7 @@
     }
 
     private void parse(JSONObject data) {
-        customer_qq = data.optString("customer_qq");
+        customer_qq = readString(data, "customer_qq", customer_qq);
         JSONObject version = data.optJSONObject("version_info");
         if (version != null) {
             versionInfo = new UpdateInfo();
@@ -117,33 +123,51 @@
             // that dropped it.
             versionInfo = null;
         }
-        // Missing keys give an empty string from optString, 0 from optLong and false from
-        // optBoolean, so even a partial config overwrites every field.
-        member_1_percent = data.optString("member_1_percent");
-        member_2_percent = data.optString("member_2_percent");
-        charge_limit = data.optLong("charge_limit");
-        ali_pay = data.optBoolean("ali_pay");
-        wechat_pay = data.optBoolean("wechat_pay");
+        // A key that is missing or null keeps the value from the last good config, so a partial
+        // config only changes what it carries. optLong and optBoolean fall back to the current
+        // value as well when the value cannot be read as a number or a boolean.
+        member_1_percent = readString(data, "member_1_percent", member_1_percent);
+        member_2_percent = readString(data, "member_2_percent", member_2_percent);
+        charge_limit = data.optLong("charge_limit", charge_limit);
+        ali_pay = data.optBoolean("ali_pay", ali_pay);
+        wechat_pay = data.optBoolean("wechat_pay", wechat_pay);
 
         // A new list is built and then swapped in, so code already holding the old share_list sees
-        // it unchanged; a missing array gives an empty list.
-        ArrayList<String> shares = new ArrayList<>();
+        // it unchanged. A missing or non-array share_list keeps the old list; an empty array clears
+        // it. Null entries are skipped rather than turned into the text "null".
         JSONArray shareArray = data.optJSONArray("share_list");
         if (shareArray != null) {
+            ArrayList<String> shares = new ArrayList<>();
             for (int i = 0; i < shareArray.length(); i++) {
+                if (shareArray.isNull(i)) {
+                    continue;
+                }
                 shares.add(shareArray.optString(i));
             }
+            share_list = shares;
         }
-        share_list = shares;
-        share_title = data.optString("share_title");
-        share_circle_title = data.optString("share_circle_title");
-        share_des = data.optString("share_des");
-        share_icon = data.optString("share_icon");
-        share_url_pro = data.optString("share_url_pro");
-        share_sms_content = data.optString("share_sms_content");
+        share_title = readString(data, "share_title", share_title);
+        share_circle_title = readString(data, "share_circle_title", share_circle_title);
+        share_des = readString(data, "share_des", share_des);
+        share_icon = readString(data, "share_icon", share_icon);
+        share_url_pro = readString(data, "share_url_pro", share_url_pro);
+        share_sms_content = readString(data, "share_sms_content", share_sms_content);
 
+        // Always taken from the latest body: a config without is_test means not in test mode.
         ApiConfig.is_test = data.optBoolean("is_test");
         // Set last, after every field above has been written.
         ApiConfig.has_init = true;
     }
+
+    /**
+     * Returns the string under key, or current when the key is missing or holds JSON null. A field
+     * that has never been set falls back to an empty string, which is what a missing key gave
+     * before any config was kept.
+     */
+    private static String readString(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return data.optString(key);
+    }
 }
